When the tab indicator has a different colour for each tab, its bar changes colour abruptly. The colour depends only on the page index, so the bar keeps one colour for the whole scroll between two tabs and then jumps. On a backward swipe it jumps as soon as the scroll begins. Please let callers choose, through a Boolean `blendColors` property, to have the bar's colour fade from the current tab's colour to the next one's as the pager scrolls. It must be off by default, so that existing indicators look exactly as they do now.

The colour of the bar is set in one statement: `paint.color` receives `colors[position.coerceIn(0, colors.lastIndex)]`, and `invalidate()` follows. `positionOffset` plays no part in it, and the comment above says openly that the colour switches by page index instead of blending. The scroll fraction is available in the same callback, so the information needed for a fade is already there and is simply not used for the colour.

The effect is worst on a backward swipe. A pager normally reports the left one of the two pages involved as `position`, so leaving tab 1 for tab 0 produces `position` 0 with an offset just below 1 almost immediately. The bar then takes tab 0's colour while the scroll has barely started. On a forward swipe the opposite happens, and the old colour stays until the next page index arrives.

I want this to be an opt-in property, `blendColors`, with `false` as its default. Always blending would be shorter, but it would change the look of any indicator that already has several colours and relies on the hard switch. The host fragment passes a single colour, `#A33BD7`, and would look the same either way, but a default should not depend on that one caller. With the flag off, the paint receives the same array element as today.

With the flag on, I also read the colour at `position + 1`, clamped to the array in the same way as the current one, and mix the two by `positionOffset`. The clamping gives sensible results when there are fewer colours than tabs: beyond the end of the array both lookups return the last colour, and mixing a colour with itself changes nothing. A single-colour array therefore stays constant, including the default array that holds only 0, which remains transparent.

For the mixing I considered the platform's `ArgbEvaluator`. It takes and returns the colours as objects, so every scroll callback would box the colours and need a cast on the result. Four integer interpolations with `Color.argb` are easy to read and allocate nothing, which suits code that probably runs on every frame of a swipe. The price is a plain linear mix without gamma correction, and I think that is acceptable for a thin bar.

Take the colours `0xFFFF0000` and `0xFF0000FF`, with `position` 0. At offset 0.5 the present code paints `0xFFFF0000`, and it does the same at 0.75. With blending on, offset 0.5 gives `0xFF80007F`: red is 255 minus 127, blue is 127, and alpha stays 255. Offset 0.75 gives `0xFF4000BF`. At offset 0 the interpolated difference is zero in each channel, so the result is exactly the current tab's colour, and a settled page shows the colour it shows today.

Two limits deserve attention. The channels are mixed independently, so a fade from the value 0 to an opaque colour passes through darker, half-transparent shades; a caller who wants a clean fade-in should use the same RGB values with zero alpha. The channel arithmetic also expects an offset between 0 and 1, which is the range a pager's scroll callback documents, so I add no clamp for it. The property itself only stores the flag, so a change shows at the next scroll callback, and its documentation should say so.

The comment at the colour assignment becomes false once the flag exists, so it has to be reworded. Tests should pin down that with the flag off the paint colour is the same at offsets 0, 0.5 and 0.75, and that with it on the values above come out. They should also cover a `position` at or beyond the last colour, where the colour must not vary with the offset, and a blend between two different alpha values, because alpha is easily forgotten in a helper of this kind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -22,6 +23,16 @@
 
     var lineWidth = 0f
     var roundRadius = 0f
+
+    /**
+     * When true, the bar's colour fades from the current tab's colour to the next tab's as the
+     * pager scrolls. When false, the default, the colour switches by page index.
+     *
+     * Tabs beyond the last colour reuse it, so the fade only shows with two or more colours. The
+     * alpha channel fades too. A change takes effect at the next scroll callback.
+     */
+    var blendColors = false
+
     private var lineHeight = 3f * resources.displayMetrics.density
     private var mode = 0
     private var colors: IntArray = intArrayOf(0)
@@ -71,10 +82,32 @@
         // The bar sits on the view's bottom edge and is lineHeight (3 dp) tall.
         rect.bottom = height.toFloat()
         rect.top = rect.bottom - lineHeight
-        // The colour switches by page index instead of blending. With the default single colour 0,
-        // the bar is transparent.
-        paint.color = colors[position.coerceIn(0, colors.lastIndex)]
+        // The colour switches by page index unless blendColors is set. With the default single
+        // colour 0, the bar is transparent either way.
+        val currentColor = colors[position.coerceIn(0, colors.lastIndex)]
+        paint.color = if (blendColors) {
+            val nextColor = colors[(position + 1).coerceIn(0, colors.lastIndex)]
+            blend(currentColor, nextColor, positionOffset)
+        } else {
+            currentColor
+        }
         invalidate()
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives [from] and 1 gives [to].
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
     }
 
     override fun onPageSelected(position: Int) {
